The shared insert adapter can only overwrite. Every catalog, event and feed insert replaces any stored row with the same key. A caller that wants to add only new rows has no way to say "keep what is already stored". Examples are seeding defaults or merging a download into rows already saved. Callers should be able to choose keep-existing behaviour per adapter, and current callers should see no change.

Today createQuery() returns one fixed string per kind, and each string begins with INSERT OR REPLACE. The comment above the switch says it plainly: a clash on a unique key replaces the stored row. So when the DAO builds its three adapters with kinds 0, 1 and 2, every insert path overwrites. Nothing in the constructor lets the caller pick another conflict rule. SQLite has a direct counterpart for "keep the old row", OR IGNORE, and it needs no change to the column lists or to bind().

I want the choice fixed for the life of the adapter. Room asks createQuery() for the SQL once and reuses the compiled statement, so a mutable switch could not take effect reliably. I add a final boolean, replaceExisting, that is set in the constructor. The existing three-argument constructor delegates with true. The ContentDao lines that call new EntityInsertAdapter(this, db, kind) therefore compile unchanged and still get INSERT OR REPLACE. Another option the code suggests is a new kind value, but kind already selects the entity type and the bind order. Overloading it with a conflict rule would mix two concerns, and a caller wanting ignore for feeds would hit the default branch by accident. A separate flag keeps the two switches about type only.

In createQuery() I choose the prefix once, "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and join it to the table and column text for each kind. Table names, column lists and placeholder counts (8, 4 and 7) stay exactly as they are, so bind() needs no change. The stored format is the same either way, and only the conflict resolution differs. The class javadoc says the adapter binds to an INSERT OR REPLACE statement, and the comment above the switch describes replacement only. I correct both so they describe the two modes.

Take kind 1. Under the current lines it produces "INSERT OR REPLACE INTO `AmmaEvent` (`id`,`summary`,`description`,`start`) VALUES (?,?,?,?)". With the new default constructor it gives the same string. Constructed with false, it gives "INSERT OR IGNORE INTO `AmmaEvent` (`id`,`summary`,`description`,`start`) VALUES (?,?,?,?)". Suppose an event with id "e1" and summary "A" is already stored, and an entity with id "e1" and summary "B" is inserted. The replacing adapter leaves "B" and the ignoring adapter leaves "A". One edge needs care. SQLite's IGNORE also skips rows that break a NOT NULL or CHECK constraint, not only key clashes. So a bad row is dropped silently instead of raising. Room's insertAndReturnId probably reports -1 for such a skipped row, and callers in ignore mode should know this.

A test should pin down three things. For each of the three kinds, the old constructor and the new one with true return the same SQL. With false, only the leading verb changes. A round trip in a test database should show that the stored row survives an ignoring insert and is overwritten by a replacing one.

@@ -29,9 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds one entity to its INSERT OR REPLACE statement. kind 0 is catalog items, 1 events, and any
- * other value feed entries. Parameter positions in bind() follow the column list that createQuery() returns for
- * the same kind.
+ * Binds one entity to its INSERT OR REPLACE (or, when replaceExisting is false, INSERT OR IGNORE)
+ * statement. kind 0 is catalog items, 1 events, and any other value feed entries. Parameter
+ * positions in bind() follow the column list that createQuery() returns for the same kind.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -40,11 +40,21 @@
      */
     public final int kind;
     public final ContentDao dao;
+    /**
+     * Set once in the constructor. When true a row that clashes on a unique key replaces the
+     * stored one; when false the stored row is kept and the new entity is skipped.
+     */
+    public final boolean replaceExisting;
 
     public EntityInsertAdapter(ContentDao contentDao, AmmaDB database, int kind) {
+        this(contentDao, database, kind, true);
+    }
+
+    public EntityInsertAdapter(ContentDao contentDao, AmmaDB database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
         this.dao = contentDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -192,15 +202,17 @@
     @Override
     protected final String createQuery() {
         // With INSERT OR REPLACE, an insert that clashes on a unique key replaces the stored row
-        // instead of failing. Each string has as many placeholders as bind() fills for the same
-        // kind: 8, 4 and 7.
+        // instead of failing. With INSERT OR IGNORE the stored row is kept and the new one is
+        // skipped. Each string has as many placeholders as bind() fills for the same kind: 8, 4
+        // and 7.
+        String prefix = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `EvlevanCatalogItem` (`id`,`title`,`fullLangs`,`description`,`song`,`filename`,`medimage`,`sequenceNumber`) VALUES (?,?,?,?,?,?,?,?)";
+                return prefix + "`EvlevanCatalogItem` (`id`,`title`,`fullLangs`,`description`,`song`,`filename`,`medimage`,`sequenceNumber`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `AmmaEvent` (`id`,`summary`,`description`,`start`) VALUES (?,?,?,?)";
+                return prefix + "`AmmaEvent` (`id`,`summary`,`description`,`start`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `AmmaFeed` (`id`,`created_at`,`title`,`content`,`media_url`,`type`,`type_name`) VALUES (?,?,?,?,?,?,?)";
+                return prefix + "`AmmaFeed` (`id`,`created_at`,`title`,`content`,`media_url`,`type`,`type_name`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 }
